When the billing address upload fails during a pre-authorisation retry, the error is shown but the screen stays in its loading state: the loading spinner keeps turning and the view hidden for loading stays hidden. The user is told it failed while the screen still looks busy. After a failed upload the spinner should be gone and the hidden view should have its earlier visibility back. The sequence that starts the pre-authorisation is also written out twice and should exist once, with unchanged behaviour.

The coroutine has two paths. When `billingInfo` is `AddressState.Initial`, it stores a new reference id and calls `startPaymentPreAuth` straight away. Otherwise it sets `spinnerBackground` to `GONE` and `loadingSpinner` to `VISIBLE`, uploads the address, and starts the pre-authorisation only if `uploadResult.isSuccess`. On failure it only calls `viewModel.showError(it)`. Nothing in this flow reverses the two visibility changes, and the comment above the success check even states that the spinner stays visible. That is the cause of the problem: the loading state has a beginning here but no end when the upload fails.

The spinner and the background need different treatment. Once the upload has failed, no work is left for `loadingSpinner` to represent, so I set it to `GONE` whatever it was before. That also covers a retry that begins with the spinner already showing, where restoring the old value would leave it turning. For `spinnerBackground` I don't want to assume that `VISIBLE` is the right resting state, so I read its visibility before hiding it and write that value back. Hard-coding `VISIBLE` would be shorter, but it could reveal a view that was hidden for another reason.

The upload suspends, so the failure code may run after the user has left the screen. If I cast `viewModel.view` again at that point, the cast could throw because the view has gone or changed, and asking the fragment for its binding again would probably be unsafe once its view is destroyed. I therefore take `binding` once, before the upload, and use that same object in `onFailure`. Setting the visibility of a detached view does no harm. The cast still happens at the same moment as today and still throws if the view is not an `OverviewFragment`.

Take a retry with a stored address where `spinnerBackground` is `VISIBLE` and `loadingSpinner` is `GONE`, and let the upload fail. Today the views end as `GONE` and `VISIBLE`, with the error displayed on top of that. With the new lines, the background returns to `VISIBLE`, the spinner becomes `GONE`, and then `showError` runs. I restore the views before calling `showError`, so that anything it does to the screen has the last word. If the upload succeeds, the views stay in the loading state exactly as they do now, because the navigator takes over from there.

Both paths contain the same id generation and the same navigator call, so I move them into one private function, `startPreAuth`. I make it `suspend` because the existing calls sit inside a suspending function, and `startPaymentPreAuth` may itself suspend; this keeps the calls valid either way. The other option is to let both branches fall through to one call at the bottom with an early return on failure, but that would reshape the whole method for little gain.

The id must keep its format. Today the replacement runs over the `m` and the UUID together: 37 characters including four hyphens become 33. In the new function it runs over the UUID alone, so 36 characters become 32 and the `m` brings the total to 33 again. Since `m` is not a hyphen, the result for any given UUID is identical. Each start still stores its id in `referenceIdProvider` before passing that value on.

A test should pin down the failed upload: the spinner is `GONE`, the background has the visibility it started with, checked for both `VISIBLE` and `GONE`, the error is shown, and `startPaymentPreAuth` is never called. Two more should cover the initial state and a successful upload, each expecting exactly one start with a 33-character id equal to the stored one. An exception thrown by `upload` itself, rather than returned as a failed result, still propagates as it does today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Starts a payment pre-authorisation for the presenter's connector, first uploading the chosen
  * billing address unless the billing state is still initial. It reads and writes state held on the
  * presenter: billing state, reference id holder, navigator, address use case and view. Every start
- * stores a fresh reference id before passing it on.
+ * stores a fresh reference id before passing it on. A failed upload starts nothing and ends the
+ * loading state.
  */
 package eu.solratec.schwarz.emobility.presentation.overview
 
@@ -13,23 +14,14 @@
 
     suspend operator fun invoke() {
         if (viewModel.billingInfo is AddressState.Initial) {
-            // The id is "m" plus a random UUID with its four hyphens removed, giving 33
-            // characters.
-            viewModel.referenceIdProvider.text = ("m" + UUID.randomUUID().toString()).replace(
-                "-",
-                ""
-            )
-            viewModel.outNavigator.startPaymentPreAuth(
-                preAuthId = viewModel.referenceIdProvider.text,
-                connectorId = viewModel.connector.connectorId,
-                hours = viewModel.countryConfiguration.configuration.preAuthHours
-            )
+            startPreAuth()
         } else {
-            // The cast throws if the presenter's view is not an OverviewFragment.
-            with(viewModel.view as OverviewFragment) {
-                binding.spinnerBackground.visibility = View.GONE
-                binding.loadingSpinner.visibility = View.VISIBLE
-            }
+            // The cast throws if the presenter's view is not an OverviewFragment. The binding is
+            // kept for the failure case, as the presenter's view may change during the upload.
+            val binding = (viewModel.view as OverviewFragment).binding
+            val previousBackgroundVisibility = binding.spinnerBackground.visibility
+            binding.spinnerBackground.visibility = View.GONE
+            binding.loadingSpinner.visibility = View.VISIBLE
             // At most one of these two lookups is non-null: a new address supplies its details, a
             // stored one its id.
             val billingInfoDetails =
@@ -39,22 +31,26 @@
             val uploadResult =
                 viewModel.updateAddressUseCase.upload(addressId = addressId, address = learningAddress)
 
-            // Pre-auth starts only after a successful upload; on failure the error is shown and
-            // the spinner stays visible.
+            // Pre-auth starts only after a successful upload; on failure the loading state ends
+            // before the error is shown.
             if (uploadResult.isSuccess) {
-                viewModel.referenceIdProvider.text = ("m" + UUID.randomUUID().toString()).replace(
-                    "-",
-                    ""
-                )
-                viewModel.outNavigator.startPaymentPreAuth(
-                    preAuthId = viewModel.referenceIdProvider.text,
-                    connectorId = viewModel.connector.connectorId,
-                    hours = viewModel.countryConfiguration.configuration.preAuthHours
-                )
+                startPreAuth()
             }
             uploadResult.onFailure {
+                binding.loadingSpinner.visibility = View.GONE
+                binding.spinnerBackground.visibility = previousBackgroundVisibility
                 viewModel.showError(it)
             }
         }
     }
+
+    private suspend fun startPreAuth() {
+        // The id is "m" plus a random UUID with its four hyphens removed, giving 33 characters.
+        viewModel.referenceIdProvider.text = "m" + UUID.randomUUID().toString().replace("-", "")
+        viewModel.outNavigator.startPaymentPreAuth(
+            preAuthId = viewModel.referenceIdProvider.text,
+            connectorId = viewModel.connector.connectorId,
+            hours = viewModel.countryConfiguration.configuration.preAuthHours
+        )
+    }
 }
